On the after-sales order screen only the order number can be copied. The pet's own two numbers have to be retyped by hand when a user quotes them to support. Long-pressing either pet number should copy it, and do nothing while there is no number to copy.

In onBindViewClick the only copy action is the tap on tvCopyOrderNo, which hands orderInfo?.no to CopyUtil.copyText. Nothing there serves tvNo1 and tvNo2, the views that probably show the customCode and model of the first goods entry of the first order item. Those codes identify the animal an after-sales request is about, so they are just as worth copying as the order number, and retyping them invites mistakes.

I use a long press on the numbers themselves. The order number has its own tap target, but a matching one for each pet number would mean new views in the layout, and a plain tap on the text would be easy to trigger by accident. I read the values from orderInfo and not from the text of the views, because a view could still hold layout placeholder text before the order arrives. Both listeners need the same goods entry, so shownGoods finds it once, and copyPetNo decides whether there is anything to copy.

The existing comment says orderInfo is null until the observer first fires, and the order number tap then passes null on. For the pet numbers I prefer to skip the call: shownGoods gives null when there is no order, no item or no goods entry, and copyPetNo returns false for a null or empty value, so the long press counts as unhandled. With a customCode of "A102", a long press on tvNo1 has no handler in this method today; with the new listener it copies "A102" and returns true. With orderInfo still null, it copies nothing and returns false.

The tap on tvCopyOrderNo keeps its behaviour. A test should pin down that tvNo1 yields customCode and tvNo2 yields model, not the other way round, and that an order with an empty item list copies nothing and does not crash. It still has to be checked that CopyUtil gives the user some confirmation, as it presumably does for the order number.

@@ -47,6 +47,19 @@
         mViewModel.getOrderInfo(id)
     }
 
+    // The pet views show the first goods entry of the first order item; null while there is none.
+    private fun shownGoods() =
+        orderInfo?.orderItemList?.firstOrNull()?.orderItemGoodsList?.firstOrNull()
+
+    // Returns false, leaving the long press unhandled, when there is no number to copy.
+    private fun copyPetNo(no: String?): Boolean {
+        if (no.isNullOrEmpty()) {
+            return false
+        }
+        CopyUtil.copyText(this, no)
+        return true
+    }
+
     override fun onBindViewClick() {
         mBind.bottom.btSubmit.clickNoRepeat {
             val bundle = Bundle()
@@ -59,6 +72,14 @@
             // orderInfo is null until the observer first fires, so a tap before loading passes
             // null.
             CopyUtil.copyText(this, orderInfo?.no)
+        }
+
+        // Long-pressing either pet number copies it.
+        mBind.tvNo1.setOnLongClickListener {
+            copyPetNo(shownGoods()?.customCode)
+        }
+        mBind.tvNo2.setOnLongClickListener {
+            copyPetNo(shownGoods()?.model)
         }
     }
 
